The compatibility screen always opens on the page named by the "tab" extra, and falls back to the first page when a launch carries no such extra. It never remembers where the user was. Someone who always reads one sign pair has to scroll back to it on every visit.

After a recreation such as a rotation, the activity's own idea of the selected page also starts again from the intent. The header tab highlight can then disagree with the page on screen.

The screen should reopen the page the user last viewed whenever no explicit tab is requested. An explicit "tab" extra must still take priority. After a recreation, the page and its highlighted tab should match what was showing before.

Today onCreate calls initNewInterstitial, then initialize, then reads the "tab" extra with a default of 0 and passes it straight to vp_Daily.setCurrentItem. The currentFragment field keeps its initial 0 throughout initialize. So the setTabPosition(currentFragment) call at the end of initialize always selects bar child 0. The correct highlight only appears if the pager later reports onPageSelected. Nothing about the user's position outlives the activity, so a launch without the extra lands on page 0 every time.

The wanted behaviour is a priority order for the opening page. First comes the page saved in the instance state when the activity is being recreated. Next comes an explicit "tab" extra. After that comes the page the user was on when they last left the screen, and finally 0. MainActivity and the messaging service both start this activity with explicit intents. Any of those launches that carries a "tab" extra has to behave exactly as it does now, so the extra must be tested with hasExtra rather than read with a default. Otherwise an extra of 0 and a missing extra could not be told apart.

For persistence I use the same private "Horoscope_preference" file that getConsent already reads. I add one new integer key next to the existing "consent" entry. The stored format of that file is not changed in any other way: nothing existing is renamed or rewritten. The file name would otherwise appear twice, so I move the lookup into a small helper that both getConsent and the new code share. getConsent still goes through PrefMgr with "consent" and a default of 0, so its result is unchanged.

For writing, PrefMgr's getInt is the only PrefMgr call whose shape I can rely on. I do not know its setter. So I write with SharedPreferences.edit().putInt(...).apply() from the platform, and read the new key with SharedPreferences.getInt directly. That keeps both sides of the new key in plain platform calls, and it does not depend on how PrefMgr probably wraps them. apply is asynchronous, which is fine for a value that is only read on the next launch.

The save happens in onPause rather than in onPageSelected. onPause runs on every way out of the screen. That includes the ly_back path and onBackPressed, both of which call displayInterstitial and then finish. It also covers going to the home screen or launching the share chooser. Saving on every swipe would write to disk for pages the user only passed through. onPause records the page the user actually stopped on, with one write per visit.

Recreation is the second source of the opening page. Without saved state, a rotation runs onCreate again. currentFragment goes back to its default, and the page comes from the intent once more. Meanwhile the ViewPager probably restores its own current item from its view state afterwards. The highlighted child and currentFragment can then disagree with the visible page. I add onSaveInstanceState to put currentFragment into the bundle under its own key. The resolver prefers that value when the bundle contains it.

Clamping is not optional. A stored value could come from a build with more pages, or be damaged. An extra could be out of range too. Suppose currentFragment held 15. setTabPosition would ask for child 30, which is null, and skip it thanks to its null check. But onPageSelected calls ly_bar.getChildAt(currentFragment *2).setSelected(false) with no check, and that would throw. So the resolved page is limited to 0 through VIEWPAGE_COUNT - 1, and the save also clamps what it writes.

For an out-of-range extra the clamp changes nothing the user sees. Take an extra of 15. Under the present lines setCurrentItem(15) is probably clamped to 11 inside the pager. onPageSelected(11) then clears child 0 and selects child 22. Under the new lines the resolver yields 11 before initialize. initialize selects child 22, and the pager opens page 11.

The resolved page is assigned to currentFragment before initialize runs. That way the setTabPosition(currentFragment) at the end of initialize already highlights the right child, and the same value is then passed to setCurrentItem. If the pager dispatches onPageSelected for that first move, the listener clears child currentFragment*2 and selects the same child again, so the result is identical. If it does not dispatch, the highlight is already right. The field's comment is extended to say where its starting value comes from. I also add a short comment at the setTabPosition call in initialize.

Here is a plain example with an explicit extra. Take a launch carrying tab = 3. Today that shows page 3, and once onPageSelected fires, child 0 loses the selection and child 6 gains it. With the change, the resolver returns 3. Child 6 is selected inside initialize, the pager opens page 3, and leaving the screen stores 3. Later the user swipes to page 5 and presses back. Today nothing is remembered. Now 5 is stored.

Now a launch without an extra, after the user last left on page 7. The present lines open page 0 with child 0 highlighted. The new lines read 7 from the preferences file and highlight child 14 before the pager is shown. The pager then opens on page 7. On a first-ever launch, with no stored value, the default 0 gives today's behaviour exactly.

I considered simply reading the extra with the stored page as its default. That folds two sources into one call, but it cannot tell an explicit 0 from an absent extra if the meaning of the stored key ever changes. It is also harder to read, so the explicit priority order stays. I also considered recording the page only when it came from a user swipe or tab click. That would leave an opening chosen by a notification unrecorded, which would surprise a user who then simply backs out. Recording whatever is on screen at onPause is the simpler and more honest rule.

The change adds two string keys: one for the preference and one for the saved state. The existing "tab" extra name is not changed, since callers rely on that name. I add a constant for it purely inside this class. No import is needed, because Intent, Bundle and SharedPreferences are already imported.

A test should pin down several cases. An explicit extra wins over a stored page, including an explicit 0 over a stored 7. A missing extra reopens the stored page. Out-of-range extras and stored values of -1 and 15 open pages 0 and 11 without a crash when the user then swipes. The page reached before onPause is what the next extra-less launch opens. A recreation keeps the current page and its highlighted tab together. The consent lookup should still return the same value as before.

@@ -42,13 +42,30 @@
      */
     static  final int VIEWPAGE_COUNT = 12;
 
+    /**
+     * Intent extra naming the page to open; when present it wins over the remembered page.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key in the "Horoscope_preference" file holding the page the user was on when the screen was
+     * last left; used when a launch carries no EXTRA_TAB.
+     */
+    static final String PREF_LAST_TAB = "compatibility_last_tab";
+
+    /**
+     * Key under which the selected page survives a recreation such as a rotation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private ViewPager vp_Daily;
     private LinearLayout ly_bar;
     private ViewPagerAdapter adapterViewPager;
     private InterstitialAd mInterstitialAd;
     /**
      * Index of the selected page; onPageSelected uses its old value to clear the previous tab
-     * before overwriting it.
+     * before overwriting it. Its starting value is set in onCreate, before initialize, from the
+     * saved state, the "tab" extra or the remembered page, and always lies inside the pager.
      */
     public int currentFragment = 0;
     private AdRequest adRequest;
@@ -59,13 +76,13 @@
         setContentView(R.layout.activity_compatibility_horoscope);
 
         initNewInterstitial();
+
+        // Initial tab: saved state first, then an explicit "tab" extra, then the page viewed last
+        // time. It is stored before initialize so the matching bar child is highlighted at once.
+        currentFragment = resolveInitialTab(savedInstanceState, getIntent());
         initialize();
 
-        // Initial tab
-        Intent intent = getIntent();
-        int tab = intent.getIntExtra("tab", 0);
-
-        vp_Daily.setCurrentItem(tab);
+        vp_Daily.setCurrentItem(currentFragment);
     }
 
     @Override
@@ -76,6 +93,23 @@
         {
             Toast.makeText(this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the visible page so a later launch without a "tab" extra reopens it. This also
+        // runs when the back paths finish the activity.
+        saveLastTab(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the selected page across a recreation so currentFragment and the highlighted tab
+        // match the page the pager shows again.
+        outState.putInt(STATE_TAB, currentFragment);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -121,6 +155,7 @@
 
             }
         });
+        // currentFragment already holds the opening page, so its tab is highlighted here
         setTabPosition(currentFragment);
     }
 
@@ -253,8 +288,60 @@
     public int getConsent() {
         // Reads the private "Horoscope_preference" file and asks PrefMgr for the integer under
         // "consent", passing 0 as the default.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences( "Horoscope_preference", MODE_PRIVATE);
-        PrefMgr prefMgr = new PrefMgr(preferences);
+        PrefMgr prefMgr = new PrefMgr(getHoroscopePreferences());
         return prefMgr.getInt("consent", 0);
     }
+
+    /**
+     * The private "Horoscope_preference" file shared by the consent lookup and the remembered page.
+     */
+    private SharedPreferences getHoroscopePreferences() {
+        return getApplicationContext().getSharedPreferences( "Horoscope_preference", MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open: the page saved before a recreation, otherwise the "tab" extra when
+     * the intent carries one, otherwise the page remembered from the last visit, otherwise 0. The
+     * result is kept inside the pager so the matching bar child exists.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getLastTab();
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Limits a page index to 0..VIEWPAGE_COUNT - 1; onPageSelected reads the bar child at twice
+     * the old index without a null check, so an index past the bar must never be stored.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0)
+            return 0;
+        if (tab >= VIEWPAGE_COUNT)
+            return VIEWPAGE_COUNT - 1;
+        return tab;
+    }
+
+    /**
+     * The page the user was on when the screen was last left, or 0 on a first visit.
+     */
+    private int getLastTab() {
+        return getHoroscopePreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the page to reopen next time; written asynchronously as it is only read on a later
+     * launch.
+     */
+    private void saveLastTab(int position) {
+        getHoroscopePreferences().edit()
+                .putInt(PREF_LAST_TAB, clampTab(position))
+                .apply();
+    }
 }
